The "assets_max_parallel_downloads" setting does not limit downloads. It only sizes the pool that runs Retrofit callbacks. The asset HTTP client keeps OkHttp's default dispatcher, so enqueued asset requests can run well beyond the configured number. Asynchronous asset requests should never have more than that many calls in flight, either in total or against one host. Otherwise the setting cannot protect the device or the server.

Right now the only consumer of @Named("assets_max_parallel_downloads") is provideThreadPool. That pool is handed to Retrofit as the callbackExecutor, so it runs only the callbacks, after a response has arrived. The HTTP work of an enqueued call runs on the dispatcher of the OkHttpClient. provideHttpClient adds the interceptors and calls build() on the injected builder. It never sets a dispatcher, so the client keeps OkHttp's default dispatcher and that dispatcher's default limits. The setting's name promises a cap on parallel downloads, but nothing in the network path reads it.

The fix belongs where the client is built. provideHttpClient takes the same named int and gives the builder its own Dispatcher, with setMaxRequests and setMaxRequestsPerHost both set to parallel. Setting both matters. The per-host cap alone would still let calls spread across several hosts add up past the limit. The total cap alone could be overridden by a per-host default that is lower, so the two numbers would disagree. I also considered handing the asset ThreadPoolExecutor to the Dispatcher as its executor. That provider is unscoped, though, so the client and Retrofit would each get a different pool instance. Downloads and callbacks would also compete for the same parallel threads. A dispatcher with plain limits keeps the concurrency rule in one place and leaves the callback pool alone.

Take parallel = 3 and five enqueued asset calls to the same host. Today all five can be in flight at once, as far as OkHttp's defaults allow, and only their callbacks queue behind three pool threads. With the new client, three calls run, and the other two wait in the dispatcher until one finishes. The callback side behaves exactly as before. A parallel value below 1 already makes the ThreadPoolExecutor constructor throw IllegalArgumentException. Dispatcher.setMaxRequests rejects such values the same way, so a bad setting still fails while the graph is being built and does not cause new behaviour.

The limit applies only to enqueued calls. Synchronous execute() calls bypass the dispatcher's queue. The callbackExecutor setup suggests AssetApi is mostly used asynchronously, but that still has to be checked in the callers. The builder is already changed in place when interceptors are added, so DefaultHttpModule probably provides a fresh builder per injection. Setting the dispatcher on it therefore should not leak into other clients. The doc comment that says the method adds interceptors and then builds becomes incomplete, so I extend it. I also note in the pool's comment that the pool governs callbacks while the dispatcher governs downloads in flight. The new type needs an import of okhttp3.Dispatcher.

A test should build the assets client with parallel = 2 and check that its dispatcher reports maxRequests and maxRequestsPerHost of 2. A second test should enqueue three calls against a server that holds responses open and assert that runningCallsCount never exceeds 2 while queuedCallsCount shows the third waiting.

@@ -36,6 +36,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -48,13 +49,23 @@
 
     /**
      * Adds the asset interceptors to the injected builder, which changes that builder, and then
-     * builds; an empty set adds nothing.
+     * builds; an empty set adds nothing. The builder also gets its own dispatcher, so at most
+     * parallel asynchronous calls run at once, in total and per host; further enqueued calls wait
+     * in the dispatcher until one finishes. Synchronous calls are not limited by it.
      */
     @Provides
     @Named("assets")
     static OkHttpClient provideHttpClient(
             OkHttpClient.Builder builder,
-            @Named("assets") Set<OrderedInterceptor> interceptors) {
+            @Named("assets") Set<OrderedInterceptor> interceptors,
+            @Named("assets_max_parallel_downloads") int parallel) {
+        // Without its own dispatcher the client keeps OkHttp's default limits, and the download
+        // setting would only size the callback pool. A parallel value below 1 makes the
+        // dispatcher throw IllegalArgumentException.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(parallel);
+        dispatcher.setMaxRequestsPerHost(parallel);
+        builder.dispatcher(dispatcher);
         OrderedInterceptorUtils.addToBuilder(builder, interceptors);
         return builder.build();
     }
@@ -62,7 +73,8 @@
     /**
      * Core and maximum size are both parallel and the queue never fills, so the pool never grows
      * past parallel threads. For example, with parallel = 3, three tasks run and a fourth waits in
-     * the queue until one of them finishes.
+     * the queue until one of them finishes. The pool runs Retrofit callbacks; the number of
+     * downloads in flight is limited by the dispatcher of the assets client instead.
      */
     @Provides
     @Named("assets")
